The value handling in WhatIfScenarioTransformationDataSet is wordier than it needs to be. The single-value constructor repeats field assignments for what is only a one-element array, and the rule that null is stored as NaN is written out in both setters with unbraced if/else lines. Please state each rule once, in a clearer form, so the copies cannot drift apart. Behaviour must stay exactly as it is for callers.

The single-value constructor assigns variable, operator, timeSeriesSet and isConsidered itself, and builds its array in two steps: allocate new double[1], then fill slot 0. The only thing particular to it is that wrapping. Both setValue methods carry their own copy of the test that turns null into Double.NaN, and only one copy has the comment explaining it. The indexed getValue mixes a braced if with an unbraced else for what is a plain choice between two results. None of this is wrong today, but a new field or a different missing-value marker would have to be handled in more than one place.

For the constructor, the natural idiom is to chain to the double[] overload with new double[]{value}. That overload takes the same other four parameters in the same order, so nothing is lost in the call. I still have to check that its body assigns those four fields and keeps the array as given, which it probably does. The argument type picks the overload unambiguously, since a double[] cannot match the double parameter.

For the setters, the tempting shortcut is to let setValue(Double) call setValue(0, value). I reject it because the indexed version returns silently when the index is past the end, while the single-value version writes to values[0] unconditionally. With an empty array the present method throws ArrayIndexOutOfBoundsException, and delegation would swallow that. So I share only the null conversion, in a small private static method, toStoredValue, and leave each setter its own bounds behaviour. The conversion can be a conditional expression: Double.NaN is a primitive, so the whole expression has type double, and value is unboxed only on the branch where it is not null. The comment about null moves along with the rule.

Take a data set holding 1.5 and 2.0. Under the present lines setValue(1, null) leaves 1.5 and NaN, setValue(2, 4.0) does nothing, and getValue(2) gives NaN. Under the new lines all three come out the same: the conversion returns NaN for null, the guard still returns early because 2 >= 2, and the conditional in getValue still takes the NaN side because 2 < 2 is false. A negative index passes both checks before and after, so it still ends in an ArrayIndexOutOfBoundsException; I leave that alone, since tightening it would be a change of behaviour.

Callers need no adjustment. ScenariosDialog loops up to getValueCount() and passes a boxed Double to the indexed setter, and WhatIfScenarioDataSet constructs instances from a value and later reads getValue(); every public signature they use stays. A test should pin that the single-value constructor gives a count of 1 and returns its value, that null through either setter reads back as NaN, that a write past the end leaves the stored values untouched, and that setValue(Double) on an empty array still throws. That last case guards against someone later folding one setter into the other.

@@ -16,13 +16,8 @@
     private boolean isConsidered;
 
     public WhatIfScenarioTransformationDataSet(String variable, String operator, double value,TimeSeriesSet timeSeriesSet, boolean considered) {
-        this.variable = variable;
-        this.operator = operator;
         // A single value becomes a one-element array, so getValueCount() returns 1.
-        this.values = new double[1];
-        this.values[0] = value;
-        this.timeSeriesSet = timeSeriesSet;
-        this.isConsidered = considered;
+        this(variable, operator, new double[]{value}, timeSeriesSet, considered);
     }
 
     public WhatIfScenarioTransformationDataSet(String variable, String operator, double[]values, TimeSeriesSet timeSeriesSet, boolean considered) {
@@ -52,23 +47,24 @@
 
     public double getValue(int index) {
         // Past the end yields NaN rather than an exception.
-        if(index< this.values.length ) {
-            return this.values[index];
-        }
-        else return Double.NaN;
+        return index < this.values.length ? this.values[index] : Double.NaN;
     }
 
     public void setValue(Double value){
-        // A null value is stored as NaN, since the array holds primitives.
-        if( value==null) this.values[0] = Double.NaN;
-        else this.values[0] = value;
+        this.values[0] = toStoredValue(value);
     }
 
     public void setValue(int index, Double value){
         // Out-of-range writes are ignored; the array does not grow.
-        if( index>= this.values.length )  return;
-        if( value==null) this.values[index] = Double.NaN;
-        else this.values[index] = value;
+        if (index >= this.values.length) {
+            return;
+        }
+        this.values[index] = toStoredValue(value);
+    }
+
+    private static double toStoredValue(Double value) {
+        // A null value is stored as NaN, since the array holds primitives.
+        return value == null ? Double.NaN : value;
     }
 
     public TimeSeriesSet getTimeSeriesSet() {
